Refinement chips in the search header move around when the search parameters are set again. A chip that comes from an exclusive parameter always goes to the end of its list, whatever position the parameter had. User-added chips are put back in the order of the incoming parameters, even if the header already holds them in another order.

Chips should stay put. An exclusive parameter's active child should take its parent's position in both lists. User-added chips already in the header should keep their current order, with new ones after them. Which chips appear should not change.

The order of the chips is decided in `setParameters`, which builds a `suggested` and a `user` list and passes both to `processChildParameters` before sending `SearchLoaded`. Nothing in those steps considers where a chip was before. The fragment calls `setParameters` with the parameters of the search info, so an order that ignores the current header is felt as chips changing places while the user refines a search.

There are two separate causes. The first is in `processChildParameters`: it loops over a copy, calls `parameters.add` with the active child and then removes the exclusive parent. Because `add` appends, the child always lands at the end. The second is that the `user` list simply follows the order of `searchParameters`. Within `setParameters`, the stored user-added list is only consulted by `isExistingUserParameter`, which answers yes or no and discards the position it found.

For the first cause, take an incoming list [A, X, C], where X is exclusive and its active child is x. Today x is appended to give [A, X, C, x], and X is then removed, so the result is [A, C, x]. If the child overwrites the parent instead, the result is [A, x, C]. With no active child, X is dropped in both versions and the list is [A, C].

I want to keep changing the list in place, since `setParameters` passes the same mutable lists on to `SearchLoaded` and their type should not change. A `MutableListIterator` suits this well: `set` replaces the element just returned by `next`, and `remove` deletes it. Both are safe during the iteration, so the defensive copy is no longer needed. Looking up the parent with `indexOf` and assigning to that index would also work, but it depends on equality and could pick the wrong entry if two parameters compare equal. The iterator always acts on the element it has just visited.

The two `when` branches have to remain separate, because `getActiveChildParameter` is called with a parameter smart-cast to either `ParameterExclusiveBoolean` or `ParameterExclusiveMinMax`. What follows that call is identical, so a small helper can take the nullable child and either set it or remove the parent. A child that has been set is not visited again, which matches today's loop, where appended children are not in the copy being iterated.

For the second cause, suppose the store holds user-added chips [C, A] and the next parameters yield a user list of [A, B, C]. Today the list is sent as [A, B, C], so the two chips the user already had swap places and the new one appears between them. Sorting by the position in the stored list gives C key 0 and A key 1, while B has no stored position and gets `Int.MAX_VALUE`. The result is [C, A, B].

`sortBy` is stable, and the design relies on that. All new chips share the same key, so they keep their incoming order among themselves, and entries that share a name also keep their relative order. When no user-added chip is stored, every key is equal and the user list keeps the order it has after the children are resolved. I prefer this to building the result from the stored list, because that would bring in old `Parameter` objects whose values may be out of date. Sorting only rearranges the incoming objects, so the set of chips is unchanged.

The sort has to run after `processChildParameters(user)`. The stored list probably holds resolved children rather than exclusive parents, so comparing a parent's name would usually find nothing. The sort must also run before `SearchLoaded` is sent, while the state still describes the header as it was. The suggested list should not be sorted this way: it has no user-chosen order, and the position fix in `processChildParameters` is all it needs. One limit remains: if the user switches from one child of an exclusive parameter to another, the new child has a different name and therefore goes after the existing chips.

Matching by name should stay in a single place. I will move the lookup into a function that returns the index of the first stored entry with the same name, or -1, and let `isExistingUserParameter` test that the index is at least 0. Its answer is the same as that of the present loop for every input. The comments that describe the child as appended at the end, along with the [A, C, x] example, become false and must be corrected, and the description of `setParameters` should state the new order.

Tests should pin down the exact order of the lists in the view state. One case needs an exclusive parameter between two plain ones, once with an active child and once without, checked for both the suggested and the user list. Another should call `setParameters` twice, with the same user parameters in a different order plus a new one, and expect the earlier order with the new chip last. That second case assumes the store keeps the lists from `SearchLoaded` in the order they are sent, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the search header's refinement chips in a Store and exposes them as LiveData through a
  * delegate that maps each state with stateMapper. setParameters splits incoming search parameters
- * into suggested and user lists and replaces exclusive parameters with their active child. It then
- * refreshes the shipping default refinement and sends SearchLoaded. The other public methods edit
+ * into suggested and user lists, replaces exclusive parameters in place with their active child and
+ * keeps user parameters that are already in the header in their current order. It then refreshes
+ * the shipping default refinement and sends SearchLoaded. The other public methods edit
  * default refinements in place or drop user-added ones by name, then send the result to the store.
  * Checks for existing user parameters read the state from before the current send.
  */
@@ -56,6 +57,9 @@
      * Both filters run on the full input, so a parameter can land in both lists. A parameter
      * counts as user when the resolver marks it active or when its name matches one already in the
      * stored user-added list.
+     *
+     * User parameters that are already stored keep their stored order, and new ones follow them in
+     * the order of the input. Suggested parameters always follow the order of the input.
      */
     fun setParameters(searchParameters: List<Parameter>) {
         val suggested = searchParameters.filter {
@@ -69,6 +73,8 @@
 
         processChildParameters(suggested)
         processChildParameters(user)
+        // Runs on the resolved children, because an exclusive parent has a name of its own.
+        keepExistingUserOrder(user)
 
         // DefaultRefinementsUpdated for shipping is sent before SearchLoaded.
         handleShippingParameter(searchParameters)
@@ -152,36 +158,51 @@
     }
 
     private fun processChildParameters(parameters: MutableList<Parameter>) {
-        // replaces each exclusive parameter with its active child, appended at the end
-        for (parameter in parameters.toList()) {
-            // Iterates a copy because the loop adds to and removes from parameters. For example,
-            // [A, X, C] with X exclusive and active child x becomes [A, C, x]; an exclusive
+        // replaces each exclusive parameter with its active child, in the same position
+        val iterator = parameters.listIterator()
+        while (iterator.hasNext()) {
+            // Changes the list through the iterator, which is safe during the loop. For example,
+            // [A, X, C] with X exclusive and active child x becomes [A, x, C]; an exclusive
             // parameter with no active child is simply dropped.
+            val parameter = iterator.next()
             when (parameter) {
-                is ParameterExclusiveBoolean -> {
-                    val boolParam = getActiveChildParameter(parameter)
-                    boolParam?.let { parameters.add(it) }
-                    parameters.remove(parameter)
-                }
-                is ParameterExclusiveMinMax -> {
-                    val minMaxParam = getActiveChildParameter(parameter)
-                    minMaxParam?.let { parameters.add(it) }
-                    parameters.remove(parameter)
-                }
-            }
-        }
-
+                is ParameterExclusiveBoolean ->
+                    replaceWithChild(iterator, getActiveChildParameter(parameter))
+                is ParameterExclusiveMinMax ->
+                    replaceWithChild(iterator, getActiveChildParameter(parameter))
+            }
+        }
+    }
+
+    /**
+     * Replaces the parameter last returned by the iterator, or removes it when child is null.
+     */
+    private fun replaceWithChild(iterator: MutableListIterator<Parameter>, child: Parameter?) {
+        if (child != null) iterator.set(child) else iterator.remove()
     }
 
     /**
      * Compares names against the user-added list held by the store's current state.
      */
     private fun isExistingUserParameter(parameter: Parameter): Boolean {
-        store.state.userAddedRefinementParameters.forEach {
-            if (it.name == parameter.name)
-                return true
-        }
-        return false
+        return existingUserParameterIndex(parameter) >= 0
+    }
+
+    /**
+     * Index of the first stored user-added entry with the same name, or -1 when there is none.
+     */
+    private fun existingUserParameterIndex(parameter: Parameter): Int =
+        store.state.userAddedRefinementParameters.indexOfFirst { it.name == parameter.name }
+
+    /**
+     * Moves stored parameters to the front in their stored order. The sort is stable, so new
+     * parameters keep their order among themselves.
+     */
+    private fun keepExistingUserOrder(parameters: MutableList<Parameter>) {
+        parameters.sortBy {
+            val index = existingUserParameterIndex(it)
+            if (index >= 0) index else Int.MAX_VALUE
+        }
     }
 
     private fun getActiveChildParameter(parameter: ParameterExclusiveBoolean): Parameter? {
